In the news row with a tab strip over a horizontal news list, switching sub tabs ignores where the reader was in the list. A tab opened for the first time can start part way along, and returning to an earlier tab does not bring back the place that was left. Each sub tab should open at its first news item and, once scrolled, come back to the same spot, also after the row scrolls off screen and is bound again. When the row receives a different news item, all its tabs should start from the beginning.

All sub tabs in this row share one horizontal RecyclerView with one LinearLayoutManager. A click hands the adapter the chosen tab's newsList, moves the indicator and stores the index in groupAdapter. Nothing in that handler says anything about the scroll position, and the bind path has the same gap: it sets the list for subTabIndex and then only positions the indicator. So the place in the list belongs to the view, not to the tab the reader is looking at.

Take a row where the reader has scrolled tab 0 until item 6 is at the left edge, then taps tab 1, which holds ten items. Today the handler calls setList with the ten items and leaves the layout manager alone, so the list most likely stays anchored around position 6 and the first news of tab 1 is hidden to the left. Going back to tab 0 after scrolling tab 1 to its end has the same fault in reverse: the old place is gone, because no one wrote it down.

The simplest answer is to jump to position 0 on every switch. That cures the first half but makes the second half certain: every return to a tab loses the reader's place. The file already treats the chosen tab as something that should survive rebinding, and the place within that tab is the same sort of state, so I want to keep it per sub tab. groupAdapter would be a natural home beside subTabIndex, but that means widening another class for something only this row needs. A map in the provider, keyed by sub tab index, keeps the matter here.

For the value I prefer the layout manager's own saved state over a position and pixel offset of my own. It already covers item margins, padding and right-to-left layout, and a saved position beyond the end of a shorter list is ignored instead of failing. The price is an opaque Parcelable in the map, which is fine as nothing else needs to read it.

The next question is when to save. Saving only on a tab click would miss a row that scrolls off screen, since the following bind may use another view holder. A scroll listener attached where the list gets its adapter covers both. I save only when the list goes idle: a drag or a fling ends there, and RecyclerView also stops its scroll when it is detached from the window. I avoid onScrolled because it can also fire after a layout pass, and that could write a position the reader never chose.

Order matters in the click handler. If the list is still gliding when a tab is tapped, the idle event could arrive after the lists are swapped and be filed under the wrong tab. So the handler stops the scroll first, while groupAdapter still holds the old index and the old list is still laid out. The visible effect is that a tap on a tab ends a running fling. Tapping the tab that is already chosen saves and restores the same place, so the list stays put.

Binding needs the same care. The same item may be bound again in the middle of a fling, and restoring an older state would pull the list backwards, so convert stops the scroll before anything else touches the positions. Then it compares the item by identity with the one the positions were taken from. A different NewsEntity means different news, so the map is emptied and every tab starts at its first item. Identity is safer than equality here, because I have not checked how that entity compares.

With the values above, tapping tab 1 now finds no entry for 1 and scrolls to position 0; tapping tab 0 again finds its entry and puts item 6 back at the left edge with the same offset. The map assumes one such row per group adapter, which is what a single subTabIndex already implies. Two rows under one adapter would clear each other's positions as they are bound in turn, and I accept that limit. NewsListAdapter creates the provider with no arguments, and that stays valid.

A test should pin down four things: a never-scrolled tab opens at position 0 after another tab was scrolled; a scrolled tab returns to its position and offset; binding the same item to a new view holder restores the chosen tab's place; and binding a different item starts at 0. A fifth case worth having taps a tab during a fling and checks that the position is filed under the tab being left.

@@ -1,10 +1,12 @@
 /*
  * Binds a news row made of a tab strip over a horizontal news list. Each view holder gets its
  * adapters once; each bind fills the tabs from subNav and shows the chosen tab's news. The chosen
- * index is kept in groupAdapter, so it survives rebinding.
+ * index is kept in groupAdapter, so it survives rebinding. The scroll position of each sub tab's
+ * news is kept here for the same reason.
  */
 package com.pellavia.www.company.jll.news.ui.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +19,32 @@
 import unnamed.NewsTabMenusTitleAdapter
 
 class NewsTabMenusItemProvider : BaseNewsItemProvider(),ChildItemProvider{
+    // Scroll state of the news list per sub tab index, valid for scrollItem only. It belongs to
+    // the provider, so it outlives the view holder.
+    private val scrollStates=mutableMapOf<Int,Parcelable>()
+    private var scrollItem: NewsEntity? =null
+
+    // Every scroll by the reader ends in the idle state, also when the row leaves the window in
+    // mid fling, so saving there is enough and layout passes never overwrite a saved state.
+    private val scrollSaver=object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState!=RecyclerView.SCROLL_STATE_IDLE) return
+            val index=groupAdapter?.subTabIndex?:return
+            val state=recyclerView.layoutManager?.onSaveInstanceState()?:return
+            scrollStates[index]=state
+        }
+    }
+
+    // Puts the list where the reader left this sub tab, or at its first news if never scrolled.
+    private fun restoreScroll(recyclerView: RecyclerView?, index: Int) {
+        val state=scrollStates[index]
+        if(state!=null){
+            recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }else{
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // Adapters are attached once per view holder here and read back in convert, so using
@@ -24,6 +52,7 @@
         viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.apply {
             layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
             adapter=NewsTabMenusAdapter()
+            addOnScrollListener(scrollSaver)
         }
         // adjustMode spreads the tabs across the indicator's width instead of letting them scroll.
         val navigator = CommonNavigator(context).apply { adjustMode = true }
@@ -39,14 +68,24 @@
         val tabAdapter=navigator?.adapter as? NewsTabMenusTitleAdapter
         var adapter: NewsTabMenusAdapter? =null
         val recyclerView=helper.getViewOrNull<RecyclerView>(R.id.recycler_view)
+        // A rebind in mid fling saves the current place first, so restoring does not jump back.
+        recyclerView?.stopScroll()
+        // Another item brings other news, for which the saved places mean nothing.
+        if(scrollItem!==item){
+            scrollItem=item
+            scrollStates.clear()
+        }
 
         if(recyclerView?.adapter is NewsTabMenusAdapter){
             adapter=(recyclerView.adapter as NewsTabMenusAdapter)
         }
         // The handler is set again on each bind so it captures the current item. A click swaps in
-        // that sub tab's news, moves the indicator and stores the index.
+        // that sub tab's news at its last place, moves the indicator and stores the index.
         tabAdapter?.setOnItemClick{
+            // Ends a running fling while the old index still holds, so its place is saved there.
+            recyclerView?.stopScroll()
             adapter?.setList(item.subNav!![it].newsList?:emptyList())
+            restoreScroll(recyclerView,it)
             navigator?.onPageSelected(it)
             navigator?.onPageScrolled(it,0f,0)
             groupAdapter?.subTabIndex = it
@@ -66,6 +105,7 @@
             groupAdapter?.apply {
                 val index=subTabIndex
                 adapter?.setList(item.subNav!![subTabIndex].newsList?:emptyList())
+                restoreScroll(recyclerView,index)
                 // Selecting and then scrolling with offset 0 puts the indicator straight on that
                 // tab, the same as a click does.
                 navigator?.onPageSelected(index)
